The HSL picker's text field can produce values outside the ranges the sliders use. For example, it can give a negative hue or a saturation above 100%. Those values are stored unchanged, echoed back in the text and sent to the colour conversion. Typed values should be brought into range the same way a colour derived from the current value already is. Negative or oversized hues should wrap around the circle, not be cut off.

When a new colour arrives, hslColorPicker computes a triple and clamps it before storing it. Hue is kept within 0–360, and saturation and lightness within 0–1, which are the same ranges the three labeledSlider rows use. updateHsl is documented as writing the triple "as given, with no clamping". It puts h, s and l straight into the three float states, builds the text from them with hslToString and hands them to HslPickerInterop.hslToArgb. The sliders can only produce values inside their ranges, so for them this is harmless. The text field is different. numberRegex accepts a leading sign and any number of digits, so the field callback can extract values such as -30 or 150, and it probably forwards them to updateHsl unchanged. Nothing stops those values from reaching the states and the conversion.

Suppose the field callback passes h=-30, s=1.5, l=0.5. Today the hue state holds -30, which is outside the slider's 0–360 range, and the saturation state holds 1.5. The text is rewritten as hsl(-30 150% 50%), and hslToArgb receives values it is probably not meant to handle. With the fix, the triple becomes 330, 1 and 0.5. The text is built from whole(330), whole(100) and whole(50), and the colour sent to onChange is a valid fully saturated one.

I want one normalisation that both paths share, rather than a second copy of the inline clamp in hslColorPicker. Saturation and lightness are clamped to 0–1 exactly as before. For hue, wrapping is more faithful than clamping, because -30° and 330° are the same hue. I wrap only when the value lies outside 0–360. Wrapping unconditionally would turn 360 into 0, and dragging the hue slider to its right end would make the thumb jump back to the left. I use (h % 360 + 360) % 360, so -360 gives 0 and not -0, which would otherwise reach whole as a negative zero. With this formula 400 gives 40, 720 gives 0 and -30 gives 330. For the derived path nothing changes. The hue there is already in [0, 360) after the existing +360 step, so it is left alone. Saturation and lightness get the same min/max clamp they had.

Two places change. The inline clamp in hslColorPicker becomes a call to the shared helper, and its comment is updated. updateHsl normalises first and then writes the normalised values into the states and the text. Its doc comment, which promises no clamping, has to be rewritten. The helper sits next to updateHsl and is public static final like the rest of the file. Signatures, the order of the state writes and the order in which the remember blocks run all stay as they are.

A test should pin down several cases. In-range slider input such as (360, 1, 0) passes through untouched. Negative and oversized hues wrap: -30 gives 330, 400 gives 40 and -360 gives a positive zero. Saturation and lightness outside 0–1 are clamped to the bounds. Finally, the text that updateHsl writes matches the normalised triple, not the raw input.

@@ -273,11 +273,9 @@
                 if (hue < 0.0F) {
                     hue += 360.0F;
                 }
-                // Clamps hue into 0–360 and saturation and lightness into 0–1, the same ranges the
-                // sliders below use.
-                float[] computed = {hue < 0.0F ? 0.0F : Math.min(hue, 360.0F),
-                        saturation < 0.0F ? 0.0F : Math.min(saturation, 1.0F),
-                        lightness < 0.0F ? 0.0F : Math.min(lightness, 1.0F)};
+                // Brings the triple into the ranges the sliders below use, exactly as updateHsl
+                // does for values coming from the text field.
+                float[] computed = normalizeHsl(hue, saturation, lightness);
                 $composer.updateRememberedValue(computed);
                 rememberedValue3 = computed;
             }
@@ -488,23 +486,38 @@
     }
 
     /**
-     * Writes the triple into all three float states as given, with no clamping, then regenerates
-     * the text and clears the invalid flag. Any free-typed text is therefore replaced by the
-     * canonical form. Finally it sends onChange the colour converted to an ARGB int, packed by
-     * ColorPacker.packInt and boxed.
+     * Normalises the triple with normalizeHsl and writes it into all three float states, then
+     * regenerates the text and clears the invalid flag. Any free-typed text is therefore replaced
+     * by the canonical form of the normalised values. Finally it sends onChange the colour
+     * converted to an ARGB int, packed by ColorPacker.packInt and boxed.
      */
     public static final void updateHsl(ValueCallback onChange,
                                       MutableFloatState hueState, MutableFloatState saturationState,
                                       MutableFloatState lightnessState, MutableState hslText,
                                       MutableState isInvalid, float h, float s, float l) {
-        hueState.setFloatValue(h);
-        saturationState.setFloatValue(s);
-        lightnessState.setFloatValue(l);
-        float[] hsl = {h, s, l};
+        float[] hsl = normalizeHsl(h, s, l);
+        hueState.setFloatValue(hsl[0]);
+        saturationState.setFloatValue(hsl[1]);
+        lightnessState.setFloatValue(hsl[2]);
         hslText.setValue(hslToString(hsl));
         isInvalid.setValue(Boolean.FALSE);
         long packed = ColorPacker.packInt(HslPickerInterop.hslToArgb(hsl));
         onChange.invoke(HslPickerInterop.box(packed));
+    }
+
+    /**
+     * Returns {h, s, l} in the slider ranges. A hue outside 0–360 wraps around the circle, so -30
+     * becomes 330 and 400 becomes 40, while 0 to 360 inclusive is kept as given. Saturation and
+     * lightness are clamped into 0–1.
+     */
+    public static final float[] normalizeHsl(float h, float s, float l) {
+        float hue = h;
+        if (hue < 0.0F || hue > 360.0F) {
+            hue = (hue % 360.0F + 360.0F) % 360.0F;
+        }
+        return new float[]{hue,
+                s < 0.0F ? 0.0F : Math.min(s, 1.0F),
+                l < 0.0F ? 0.0F : Math.min(l, 1.0F)};
     }
 
     /**
